The birthdate on the final registration screen is fragile. When the screen is recreated, for example after a rotation, the chosen date disappears from the button. The form can then be submitted with whatever the button showed by default instead of a date. Reopening the picker also always starts on today's date, so correcting a birthdate decades in the past means scrolling all the way back again. The chosen birthdate should survive screen recreation and still be the value sent on submit. The picker should reopen on that date once one has been picked.

Today the birthdate exists only as button text. onDateSet checks that the picked date is strictly earlier than today. If it is, it writes the date into the birthdate button as day, one-based month and year separated by slashes. doComplete later puts birthdate.getText().toString() into the "birthdate" parameter as is. Nothing else in the activity remembers which date was picked.

This causes two problems. The first is recreation. When the activity is destroyed and rebuilt, onCreate inflates the layout again. A plain Button does not keep text set in code unless the layout asks it to, so the button probably goes back to its default label. The fields populateFields fills are rebuilt from the intent, but the birthdate is not. A user who rotates the device after picking a date and then taps finish sends that default label as the birthdate, with no warning. The second problem is in onDataPickerClicked. It always builds the DatePickerDialog from Calendar.getInstance(), so a second tap to fix a typo in the year starts from today again.

Both problems come from the same gap: the chosen date is never held as data. I want to keep the picked year, zero-based month and day in three int fields, birthYear, birthMonth and birthDay. They start at -1, meaning nothing has been picked, and they change only when onDateSet accepts a date or onCreate restores one. One small method, applyBirthdate, stores the three values and writes the button text. onDateSet calls it in place of its inline setText, and onCreate calls it when restoring. The display format therefore lives in one place, and the comment with the "5/3/1990" example moves there with it.

For persistence, I override onSaveInstanceState. It writes the three values into the outgoing Bundle under three private key constants, but only when birthYear is non-negative. An untouched form saves nothing, so the default label is never saved or restored as if it were a date. In onCreate, after populateFields, I check savedInstanceState. If it holds a non-negative year under the year key, I read the three values back and pass them to applyBirthdate. At that point ButterKnife.bind has already run, so the birthdate field is bound. The platform's own restore of view state runs after onCreate. For this button it should not interfere, because it probably does not freeze its text. If it did, it would restore the same string anyway.

I considered making the button freeze its text in the layout instead. That would fix only the rotation half, and the picker would still have no date to reopen on. It would also keep the date as a string that I would have to parse back. onDateSet already parses strings through SimpleDateFormat only to compare dates, and I do not want to add a second round of string handling. Keeping the values as ints avoids all parsing.

I also considered changing doComplete to build the parameter from the stored ints, or to leave birthdate out when nothing was picked. I reject both. The first changes nothing in practice, because applyBirthdate writes the same text that doComplete already reads. The second changes what the server receives for an untouched form, and the server may depend on that. So doComplete stays as it is. It still sends the button text unchanged, which is now the restored date after recreation. The class header comment about the button text and doComplete stays true. I extend it to say that the picked date survives recreation and that the picker reopens on it.

In onDataPickerClicked I compute one boolean, hasBirthdate, from birthYear >= 0. When it is true, the three dialog arguments come from the stored fields. Otherwise they come from the Calendar, as now. Using one condition for all three values avoids a mix such as a stored year with today's month, even though the fields are always set together. The stored month is already zero-based, which is what DatePickerDialog expects, so no conversion is needed. The comment above it currently says the picker opens on today's date, and it has to change to describe both cases.

Rejected dates must not change the stored values. A future date such as the one in the rules test, year 2999, month 0, day 1, fails the compareTo check and shows the error dialog. Because applyBirthdate is called only in the accepted branch, the fields keep their earlier values or stay at -1. The test expectations therefore do not change. A ParseException also leaves the fields untouched, as it leaves the text untouched today.

Here is a concrete case. The user picks day 5, month 2, year 1990. Today the button shows "5/3/1990". After a rotation it shows the layout's default label, tapping finish sends that label as birthdate, and tapping the button again opens the picker on today's date. With the new lines, the Bundle carries 1990, 2 and 5, and onCreate passes them to applyBirthdate, so the button shows "5/3/1990" again. doComplete sends "5/3/1990", and the picker reopens on 5 March 1990.

For a form where no date was ever picked, nothing changes. birthYear stays -1, onSaveInstanceState writes no keys, and onCreate finds no year and restores nothing. The picker opens on today, and doComplete sends whatever the button shows, exactly as now.

The new fields are public, like the other state fields here, so a test can read them directly. The key constants are private because nothing outside the activity needs them. No name that other code uses changes. The bound views, doComplete, cancelProcess, onDataPickerClicked and onDateSet keep their signatures. onSaveInstanceState is declared public, which is allowed when overriding the framework's protected method and matches the public onCreate override.

A test should check three things. First, an accepted onDateSet(null, 1990, 2, 5) sets birthYear, birthMonth and birthDay to 1990, 2 and 5 and the button text to "5/3/1990". Second, recreating the activity keeps that text and sends it as the birthdate parameter on submit. Third, a rejected future date such as 2999-0-1 leaves the three fields at -1 and writes nothing into the saved state.

@@ -5,6 +5,8 @@
  * registerCallback. On success the callback rebuilds a User from the response, saves the token,
  * user JSON and logged-in flag to preferences, and then sends the user to the login screen. The
  * date picker fills the birthdate button's text, and doComplete later sends that text unchanged.
+ * The picked date is also kept as data, so it survives recreation of the screen and the picker
+ * reopens on it.
  * The requestCard and syncCard flags steer which fields are shown or locked and which extra
  * parameters are sent.
  */
@@ -106,6 +108,18 @@
      */
     public int requestCard = 0;
     public int syncCard = 0;
+    /**
+     * Birthdate accepted by onDateSet, with a zero-based month. All three stay -1 until a valid
+     * date is picked; they are saved with the instance state and reopen the picker on that date.
+     */
+    public int birthYear = -1;
+    public int birthMonth = -1;
+    public int birthDay = -1;
+
+    // Keys for the picked birthdate in the saved instance state
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     /**
      * Attach base context
@@ -155,6 +169,30 @@
         progressDialog = new ProgressDialog(this);
         //set fields if user data exists
         populateFields();
+
+        // Restore a birthdate picked before the screen was recreated, so the button shows it again
+        // and doComplete sends it instead of the button's default text.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BIRTH_YEAR, -1) >= 0) {
+            applyBirthdate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+    }
+
+    /**
+     * Keeps the picked birthdate when the screen is recreated.
+     *
+     * @param outState state to write to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date accepted by onDateSet is saved; an untouched form saves nothing.
+        if (birthYear >= 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     /**
@@ -279,13 +317,14 @@
      */
     @OnClick(R.id.birthdate)
     public void onDataPickerClicked() {
-        // The picker opens on today's date, and this activity receives the chosen date through
-        // onDateSet.
+        // The picker opens on the birthdate already picked, or on today's date when none has been
+        // picked yet. This activity receives the chosen date through onDateSet.
         final Calendar c = Calendar.getInstance();
-
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        int mMonth = c.get(Calendar.MONTH);
-        int mYear = c.get(Calendar.YEAR);
+        boolean hasBirthdate = birthYear >= 0;
+
+        int mDay = hasBirthdate ? birthDay : c.get(Calendar.DAY_OF_MONTH);
+        int mMonth = hasBirthdate ? birthMonth : c.get(Calendar.MONTH);
+        int mYear = hasBirthdate ? birthYear : c.get(Calendar.YEAR);
         DatePickerDialog dp = new DatePickerDialog(this, this, mYear, mMonth, mDay);
         dp.show();
     }
@@ -313,9 +352,8 @@
             // The chosen date must be strictly earlier than today. Picking today itself shows the
             // error.
             if (currentDate != null && (currentDate.compareTo(birthdate_user)) > 0) {
-                // The month is made one-based for display only. For example, day 5, month 2 and
-                // year 1990 are shown as "5/3/1990".
-                birthdate.setText(String.format("%s/%s/%s", day, (month + 1), year));
+                // Only an accepted date is stored; a rejected one keeps the previous value.
+                applyBirthdate(year, month, day);
             } else {
                 CommonUtils.showErrorDialog(this, this.getApplicationContext(), "Tu fecha de nacimiento no puede ser mayor que la fecha actual");
             }
@@ -323,6 +361,22 @@
             // A parse failure is only logged, and the button text stays unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the picked birthdate and shows it on the birthdate button
+     *
+     * @param year  year of the birthdate
+     * @param month zero-based month of the birthdate
+     * @param day   day of the month of the birthdate
+     */
+    public void applyBirthdate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // The month is made one-based for display only. For example, day 5, month 2 and
+        // year 1990 are shown as "5/3/1990".
+        birthdate.setText(String.format("%s/%s/%s", day, (month + 1), year));
     }
 
     /**
